The real-name screen only checks that the ID card number is not empty, so a number with a missing digit or two swapped digits goes to the server before the user learns anything is wrong. Please check the number on the device first and tell the user whether its form, its birth date or its check character is at fault, sending nothing until that is fixed. Numbers typed in groups with spaces, or with a lowercase x, should be accepted and sent without spaces and with a capital X. Old 15-digit numbers should still go to the server.

The screen exists to collect two values and post them, and its whole local judgement of the ID card number is one TextUtils.isEmpty call. The comment above the checks says as much: a request waits only until both fields are filled, and even a string of spaces counts as filled. So a single digit in the number field is enough to start a request, and the user learns of a typo only through whatever message the server sends back.

That is a pity, because this number can largely be checked without a server. The 18-character form has seventeen digits followed by a check character computed from them, and characters seven to fourteen are a birth date. The check character is there to catch slips of the finger, such as one wrong digit or two neighbours swapped. The phone can do that arithmetic at once and say something more useful than a general refusal.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 in the check string 10X98765432 is X, so it matches. Now swap two digits of the day, giving 11010519491213002X. Today that string is not empty, so it passes and is posted. With the new check, 13 December 1949 is a real date, but the sum becomes 157, the remainder 3 and the expected character 9. The user sees a prompt to check the number, and no request is made.

A second input shows the other half of the need. Someone reading from a card may type "110105 19491231 002x". At present that text goes into idCard exactly as typed, spaces and small x included. A strict check on the raw text would refuse a number that is in fact right, which would be worse than having no check. So I normalise first: whitespace is removed and the text is upper-cased, which gives 11010519491231002X. That same string is both checked and sent, so what was verified is what is posted.

Normalising has a side effect on the empty check. A number field holding only spaces becomes an empty string and now gets the existing 请输入身份证 prompt. The name is left as it was, so a name made of spaces still counts as filled. The comment over the checks claims one rule for both fields, which would no longer be true, so I reword it. The upper-casing uses Locale.US so that the phone's language setting has no say in it.

I split the failures into three messages because the user does something different for each. A wrong length or a stray letter means looking at the whole entry, a bad date points at the middle eight digits, and a failed check character means comparing digit by digit. The order matters too: the form has to be settled first, since the substring and the arithmetic both assume eighteen characters with digits in the first seventeen places. The date comes before the checksum because it is the more precise hint when both fail.

The older 15-digit form has no check character. I could refuse it, but the server has been the one to decide on it so far, and I do not know from here what it answers. Letting fifteen digits through unchecked keeps that decision where it is. The cost is that an 18-digit number missing exactly three digits slips past the local check, and then the server answers it as it does now.

For the date I use SimpleDateFormat with lenient parsing switched off, so that month 13 or 30 February fails instead of rolling over into another date. There is one trap here. Strict parsing in the phone's own time zone rejects a day whose midnight was skipped by a daylight saving change, and China had such changes in some past years according to some versions of the zone data. People born on those days would be locked out with a perfectly good number. Parsing in UTC avoids that, because no UTC day lacks a midnight.

I leave out a test for birth dates in the future. It would depend on the phone's clock, and a wrongly set clock would then block a valid user. I also do not check the region digits at the front, since that needs a table of codes that changes over time. The patterns use [0-9] and not \d, because Android's regular expressions can let \d match digits from other scripts, and subtracting '0' from those would produce nonsense.

An alternative would be to watch the field and judge the number while it is being typed. That fits this code badly: every existing check happens on commit and answers with a toast followed by a return, and a half-typed number is always wrong. Adding one more check of the same shape after the empty checks keeps the flow as a user already knows it. The server's answer still counts for everything a local check cannot know, such as whether the name and number belong together.

Nothing changes for the code that opens the screen. The recharge fragment and the jump helper both call startRealProveActivity with an activity, and that call and its result are untouched. What might be affected is a test that fills in an invented number and expects a request to go out. Such a number would now probably stop at the check character, so that is worth looking at when the tests run.

I keep the check in a package-private static method that takes the cleaned string and returns either a message or null, so a test in the same package can call it without building the screen. It should pin the sample above as accepted, the swapped version as a check failure, 11010519491331002X as a date failure, a seventeen-digit string as a form failure, and fifteen digits as accepted. One test through the screen should enter the spaced, lowercase version and confirm that the cleaned number is what gets posted.

@@ -1,6 +1,7 @@
 /*
- * Collects a real name and ID card number, checks that neither is empty, and posts them as a JSON
- * body to postRealname. The activity is started for result with request code 1. On a success code
+ * Collects a real name and ID card number, checks that neither is empty and that the number is
+ * plausible (form, birth date, check character), and posts them as a JSON body to postRealname.
+ * The activity is started for result with request code 1. On a success code
  * it returns RESULT_OK with the boolean extra "isProveSuccess" set to true and finishes. Any other
  * outcome shows the server message and leaves the screen open. Pending requests are disposed in
  * onDestroy.
@@ -32,13 +33,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RealProveActivity extends BaseActivity<ActivityRealProveBinding, IPresenter> implements View.OnClickListener {
+
+    // The older 15-digit form has no check character, so only the server can judge it.
+    private static final String OLD_ID_CARD_PATTERN = "[0-9]{15}";
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    // Weight of each of the first 17 digits; the weighted sum modulo 11 is the position of the
+    // expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private CompositeDisposable mDisposables;
     private AppApi appApi;
@@ -93,16 +106,23 @@
      */
     private void doCommit() {
         String name = mBinding.etName.getText().toString();
-        String idCard = mBinding.etIdCard.getText().toString();
+        // Spaces are dropped and a closing x is capitalised, so the number is checked and sent in
+        // the form printed on the card.
+        String idCard = mBinding.etIdCard.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.US);
         // The checks run in order, so with both fields empty only the name prompt shows, and no
-        // request is sent until both are filled; TextUtils.isEmpty counts a string of spaces as
-        // non-empty.
+        // request is sent until both are filled and the number is plausible; a name made of spaces
+        // counts as non-empty, a number made of spaces does not.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtils.show("请输入身份证");
+            return;
+        }
+        String idCardError = findIdCardError(idCard);
+        if (idCardError != null) {
+            ToastUtils.show(idCardError);
             return;
         }
         // The params are sorted by key, passed through HeadParamsUtils.setmParams, then serialized
@@ -135,4 +155,41 @@
             }
         }));
     }
+
+    /**
+     * Returns the prompt for the first fault found in the number, or null if it may be sent. The
+     * number must already be free of spaces and in upper case.
+     */
+    static String findIdCardError(String idCard) {
+        if (idCard.matches(OLD_ID_CARD_PATTERN)) {
+            return null;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "身份证号码应为18位，末位可为X";
+        }
+        if (!isRealDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a zone where daylight saving skipped midnight, strict parsing would reject that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yearMonthDay);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
